When a printed table runs past the bottom of a page, the column headings appear only where the table starts. On every following page the reader sees bare rows and has to turn back to learn what each column means, which makes long reports hard to use on paper. We want an option, set before printing starts, that puts the heading row at the top of each new page a table continues onto, with the rows following below it and their numbering running on. It should be off by default, so existing reports keep their present layout.

The table layout in this class happens in one pass: widths are worked out, the heading cells are built and placed, the cursor drops by `max_header_height`, and the data rows follow. The heading is therefore produced exactly once per table. When a row no longer fits, the overflow handling summarised at the top of the class moves to a new page and restarts the cursor at the origin, so the row itself lands at the very top of the page. Nothing at that point knows that a table is in progress, and so no heading is drawn.

The need is to catch the overflow while the table, its column count and its widths are still at hand. `addEle2Page` is the wrong layer for that, because it handles titles, memo text and cells alike and would have to be told what it is in the middle of. The row loop is the right place: it already holds the row height in `max_cell_height` and the row number cell in `rowno_count_text`, and it runs once per row.

The heading also has to be something I can draw more than once. Placing the same cell objects on a second page is risky, since a print element carries its own position and would probably be shared between the two pages. I prefer to build fresh cells each time. So the heading part becomes `table_headerAtWorking` and the data part becomes `table_rowsAtWorking`, both called in turn from the existing table method. The heading code itself stays as it is; it only gains a boundary before and after it, and it already leaves the cursor at the left edge just below itself.

To find out whether a row fits, I let the page answer. Computing the remaining height here would duplicate a rule that belongs to `IReportPrintPaper` and could drift from it. With the option on, the row number cell gets its final height and is offered to `curr_page` directly. If the page accepts it, that cell is placed and only the remaining cells go on to `resetAndAdd`, which is why it has to leave the list first; otherwise it would be placed twice. If the page refuses, I start a new page with `addPageBreak`, draw the heading, and place the number cell beneath it.

The other cells of that row were wrapped with the old page's y. They must follow the number cell, so each wrapper gets the current `y` before the row is handed on. This relies on a cell being accepted wherever its row number cell was accepted. They share a top and a height, so that probably holds, but it is worth checking against the paper class if it also tests widths.

Take a row 22 high that is due at y 700 on a page that refuses it, with a heading that is also 22 high. Today the number cell goes to y 0 of the new page and the page opens with bare data. With the option on, the heading takes y 0 to 22 and the whole row sits at y 22. For a row due at y 100 that fits, both ways put every cell at y 100; the only difference is that the number cell is placed a moment earlier than its neighbours.

One awkward case is a row nearly as tall as the page. Suppose 780 units are usable, the heading takes 22 and the row needs 770. The row cannot sit under the repeated heading, so `addEle2Page` moves the number cell to the origin of yet another page, and the remaining cells get y 0 as well. The row stays whole, at the price of a page holding only the heading. I accept that, because splitting a row is a much larger job. A row taller than any page is no better off than before.

Another case is a heading that just fits at the foot of a page while the first row does not. The heading then shows at the bottom of one page and again at the top of the next. That is slightly redundant but still readable. Row numbers are unaffected, since `row_count` lives in the row method and is never touched by the heading.

The option is a plain boolean with a getter and setter in the style of the class, false by default. The query screen that uses this class only chooses between selected and all master rows before calling `work`, so its output keeps its current layout until it asks for more. The option covers master and sub-tables alike, because both go through the same table method. The class comment and the wrapper's comment also need a small correction, as both describe placement in terms that no longer cover this path.

A test should lay out enough rows to span three pages and check that, with the option on, pages two and three begin with the heading cells, that all cells of the first row there share one y, and that numbers run on without a gap or a repeat. It should count the number cells to catch double placement. With the option off, the second page should still begin with a data row at the origin.

@@ -3,8 +3,10 @@
  * preview window. work() places, in order, a title block, the master table (either all rows, or
  * only the selected rows followed by every row of each sub-table), a memo, a report tail and
  * per-page footers. A shared cursor (x, y) moves down the current page as each part is placed.
- * Every element goes through addEle2Page, which moves to a new page and restarts the cursor at the
- * origin when the current IReportPrintPaper refuses it. Settings are read during layout, so
+ * Elements go through addEle2Page, which moves to a new page and restarts the cursor at the
+ * origin when the current IReportPrintPaper refuses it. With repeated table headers on, each
+ * row's number cell is offered to the page directly, and a refusal starts the new page with the
+ * header row. Settings are read during layout, so
  * setters must be called before work().
  */
 package gbu.util.foundation;
@@ -286,6 +288,15 @@
 		// The table needs at least one column; with zero columns the width division throws
 		// ArithmeticException.
 		int[] table_cell_width = caculateTableCellWidth(cols,rowno_width);//计算列宽
+		
+		table_headerAtWorking(table,cols,rowno_width,table_cell_width);
+		table_rowsAtWorking(table,result_list,cols,rowno_width,table_cell_width);
+	}
+	
+	/**
+	 * 表格头(从当前位置开始打印,换页重复打印表头时也会调用)
+	 */
+	private void table_headerAtWorking(BaseQueryTable table,int cols,int rowno_width,int[] table_cell_width){
 		float[] header_text_heights = new float[cols];//用来存储表头文本的高度(后面要用到)
 		
 		/**
@@ -334,9 +345,16 @@
 		
 		//累加Y轴的高度
 		x = 0;
-		// The cursor drops by the header height and returns to the left edge for the first data
+		// The cursor drops by the header height and returns to the left edge for the next data
 		// row.
 		y += max_header_height;
+	}
+	
+	/**
+	 * 表格内容(表头以下的全部数据行)
+	 */
+	private void table_rowsAtWorking(BaseQueryTable table,List result_list,int cols,int rowno_width,int[] table_cell_width){
+		int rows = result_list.size();
 		// Row numbers start at 1 and count printed rows, not positions in the source table.
 		int row_count = 1;//用来统计表头行号信息
 		
@@ -392,6 +410,21 @@
 
 			//获取每一行最大高度
 			int max_cell_height = getTableRowMaxHeight(cell_text_heights);
+			if(isRepeat_table_header()){
+				//先单独添加行号单元格,以此判断当前页能否放下该行
+				cell_text_list.remove(0);
+				rowno_count_text.setHeight(max_cell_height);
+				if(!curr_page.addElement(rowno_count_text,rowno_count_stcw.getX(),y)){
+					//放不下则换页,先重复打印表头,再把该行放到表头下面
+					addPageBreak();
+					table_headerAtWorking(table,cols,rowno_width,table_cell_width);
+					addEle2Page(rowno_count_text,x,y);
+					// Read y only now: a very tall row may have moved on to yet another page.
+					for(int i = 0;i < cell_text_list.size();i ++){
+						((SimpleTableCellWrapper)cell_text_list.get(i)).setY(y);
+					}
+				}
+			}
 			//设置该行的高度,并添加到单元格
 			resetAndAdd(cell_text_list,max_cell_height);
 			
@@ -695,7 +728,8 @@
 	*/
 	class SimpleTableCellWrapper{
 		/**
-		 * Keeps a measured cell together with the cursor position at which it was built.
+		 * Keeps a measured cell together with the cursor position at which it was built; y is
+		 * updated when the row moves below a repeated table header.
 		 */
 		private JRPrintText print_text;
 		private int x;
@@ -930,6 +964,22 @@
 		this.table_header_fore_color = table_header_fore_color;
 	}	
 	
+	//表格跨页时,是否在新页顶部重复打印表头
+	private boolean repeat_table_header = false;
+	
+	public boolean isRepeat_table_header() {
+		return repeat_table_header;
+	}
+	
+	/**
+	 * 设置为 表格跨页时在新页顶部重复打印表头(默认不重复)
+	 * @param repeat_table_header
+	 */
+	public void setRepeat_table_header(boolean repeat_table_header) {
+		// Must be set before work(); applies to the master table and all sub-tables.
+		this.repeat_table_header = repeat_table_header;
+	}
+	
 	//打印是只打印主表被勾选的行，还是全部数据行
 	private boolean masterOnlySelected;
 
